In multi-select mode the list lets the user pick any number of rows, so a screen that allows only, say, three choices has to undo the extra pick itself after the row has already changed. We want callers to be able to set an optional upper limit for that mode. Once it is reached, a click on another row should change nothing and skip the usual click callback, and the caller should be told instead. Unpicked rows should look unavailable while the limit holds. Rows that arrive already chosen count, adding or removing rows keeps the look right, and without a limit nothing changes.

In multi-select mode every click toggles its row and adds or removes the row's 1-based position in selectData. Nothing in that path asks how many rows are already chosen. After the check for RecyclerView.NO_POSITION, onClick goes straight to the isRadio test, and the multi-select branch starts toggling. A screen with a rule such as "at most three" has no place to state it, and can only react once the row is already picked.

Reacting afterwards is awkward for a caller. The click has by then put a number in selectData and set a flag on the caller's own bean, since the list is kept by reference. Undoing that means touching the bean, the numbers and the look of the row together. The adapter is where those three meet, so the refusal belongs here, before any of them has moved.

I make the limit a setter, setMaxSelect, and not another constructor argument. The existing constructor then keeps its shape, and a limit can change while the list is on screen. Zero is the default and means no limit, and negative values are folded into zero with Math.max. Because the setter can turn rows from available to unavailable or back, it ends with notifyDataSetChanged so that whatever is on screen is bound again.

The important choice is what to count. The size of selectData is the tempting answer, but that list is filled by clicks. A bean can also arrive already flagged, in which case its row looks picked while its number is probably absent from the list. The flags on the beans decide how a row is drawn, so I count those in isLimitReached. What the user sees as picked is then exactly what uses up the limit.

Take four rows, a limit of two, and the row at position 1 arriving chosen. The user clicks position 0. selectData now holds only "1", so a count based on it says one and would allow another pick, leaving three rows that look chosen. Counting flags gives two, the limit is reached, and a click on position 2 is refused. That is the behaviour a user would expect from the screen.

Now the plain case: four unchosen rows, limit two, clicks on positions 0, 2 and 3. Under the present code selectData ends as "1", "3", "4". With the limit the third click finds two chosen beans and an unselected holder, so it reports the limit and returns. selectData stays "1", "3". If the user then clicks position 0 to drop it, that click passes, and a new click on position 3 gives "3", "4".

The refusal must apply only to rows that are not selected. Otherwise a full list would be stuck, as the user could not give up a choice either. That is why the condition pairs the reached limit with !holder.isSelect, which mirrors the look the row currently shows. It sits after the position check, so a click on a holder without a position is still ignored silently and does not produce a misleading message about the limit.

A refused click does not reach the ordinary item listener. That callback means a row was picked or dropped, and calling it with an unchanged list would force each caller to compare lists to find out what happened. A separate OnSelectLimitListener receives the limit, which is enough for a short message. It is optional, so a caller who is content with the greyed rows can leave it unset and the click simply does nothing.

For the look I use the text colour, because the unselected branch of the binding already sets it to black. There it becomes grey while the limit is reached. I considered lowering the alpha of the whole row, but item animations in RecyclerView work on the alpha of the item view too, and the two could interfere. A colour that is set on every bind also leaves nothing behind on a recycled holder.

The greying concerns rows other than the clicked one, so the visible rows need rebinding when a click changes the state. At the end of onClick I refresh if the limit was reached before the click or is reached now. Checking only whether the answer flipped looks neater but misses one case: a list that arrives with more chosen rows than allowed.

Suppose the limit is two and three of five rows arrive chosen. Dropping one leaves two, so the limit holds before and after and a flip test sees no change. The dropped row would probably keep the black text that a toggle gives it, while the other unpicked rows are grey. With the wider condition the refresh runs and the row turns grey as well. Nothing trims the surplus: the flags belong to the caller, and the user may only reduce them.

addData and removeData also move the count. With the limit at two and "2" and "4" picked, removing position 1 leaves "3" in selectData and one chosen bean, so the other rows are available again. Today only notifyItemRemoved runs, which would leave them grey on screen. I compare the state before and after, and use notifyDataSetChanged when it flips. When it does not, the single-row notification remains, so the normal animation is kept.

Radio mode is kept out by isLimitReached itself, which returns false as soon as isRadio is true. The same early return covers an unset limit, so existing callers get black text, ordinary clicks and single-row notifications as before, without walking the list. With a limit set, each unselected bind counts the beans once. For the short lists that a choice popup usually holds I accept that, and it avoids a stored counter that would go stale whenever a caller changes a flag directly.

Tests should pin the refused third click: selectData unchanged, the bean still unchosen, the limit listener called once with two and the item listener not called. Further cases are a row that arrives chosen, a surplus of chosen rows where one is dropped, and removal of a chosen row at the limit, checking that the remaining unpicked rows are black again. One test with no limit and one in radio mode with a limit set should show that clicks are never refused there.

@@ -2,7 +2,9 @@
  * Shows PopItemIsChoseBean strings as selectable rows, in radio or multi-select mode fixed by
  * isRadio. The caller's list is kept by reference, so chosen flags set by clicks change the
  * caller's beans. In multi-select mode each click toggles its row and adds or removes the row's
- * 1-based position, as a string, in selectData, which the listener receives. In radio mode the
+ * 1-based position, as a string, in selectData, which the listener receives. setMaxSelect can cap
+ * how many rows may be chosen in that mode: at the limit, clicks on unchosen rows are refused and
+ * those rows are shown with grey text until a choice is given up. In radio mode the
  * adapter remembers the views of the last chosen or clicked row and restyles them to plain when
  * another row is picked, and selectData is left unchanged. addData and removeData shift the stored
  * numbers so they stay on their rows, and UpData swaps the list and empties selectData.
@@ -80,7 +82,8 @@
         } else {
             holder.isSelect = false;
             holder.imagview.setBackground(context.getResources().getDrawable(R.drawable.selects1));
-            holder.tv.setTextColor(Color.BLACK);
+            // Grey text marks a row that cannot be picked while the limit is reached.
+            holder.tv.setTextColor(isLimitReached() ? Color.GRAY : Color.BLACK);
             holder.rl_layout.setBackgroundResource(R.drawable.shape_area_left_back);
         }
         holder.tv.setText(data.get(position).getDat());
@@ -103,6 +106,15 @@
                 public void onClick(View view) {
                     position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // At the limit only chosen rows still react, so that a choice can be given up.
+                    // A refused click changes nothing and is reported to the limit listener only.
+                    boolean wasReached = isLimitReached();
+                    if (wasReached && !holder.isSelect) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onLimit(maxSelect);
+                        }
                         return;
                     }
                     if (isRadio) {
@@ -134,6 +146,12 @@
                     mPositionRl = holder.rl_layout;
                     textView = holder.tv;
                     PostIsSelect = holder.isSelect;
+                    // The other rows turn grey or black with the limit. wasReached alone is enough
+                    // to refresh, as a row dropped from a surplus of chosen ones must turn grey
+                    // itself.
+                    if (wasReached || isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 // Radio choice. Clicking the remembered row toggles it; clicking another row sets
@@ -206,6 +224,51 @@
     }
 
     /**
+     * Most rows that may be chosen at once in multi-select mode. 0 means no limit.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Caps the number of chosen rows in multi-select mode; 0 or less removes the cap. Radio mode
+     * ignores it. Rows already chosen beyond the cap stay chosen, but no further row can be picked
+     * until fewer than maxSelect are left.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the chosen beans and not selectData, which lacks rows that arrived chosen and can be
+     * emptied by clearSelectData while the rows still look chosen.
+     */
+    private boolean isLimitReached() {
+        if (isRadio || maxSelect == 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (PopItemIsChoseBean bean : data) {
+            if (bean.getChose()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxSelect;
+    }
+
+    /**
+     * Told when a click on an unchosen row is refused because maxSelect rows are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelect);
+    }
+
+    /**
      * isSelect mirrors the look the row currently shows, and clicks read it to decide which way to
      * toggle.
      */
@@ -235,9 +298,15 @@
      * "3" stored, adding at 1 makes it "4".
      */
     public void addData(int position, PopItemIsChoseBean e) {
+        boolean wasReached = isLimitReached();
         data.add(position, e);
         shiftSelectData(position, 1);
-        notifyItemInserted(position);
+        // A row that arrives chosen can fill the limit, which changes the look of other rows.
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -245,10 +314,16 @@
      * stored, removing position 1 drops "2" and turns "4" into "3".
      */
     public void removeData(int position) {
+        boolean wasReached = isLimitReached();
         selectData.remove("" + (position + 1));
         data.remove(position);
         shiftSelectData(position, -1);
-        notifyItemRemoved(position);
+        // Removing a chosen row can free the limit, which makes the other rows available again.
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
